The test helper can only play one finger at a time: it taps and drags, but it has no way to put two fingers on a view at once. Pinching a sticker or layer to resize it, or turning two fingers to rotate it, therefore cannot be exercised from the tests, and calling the one-finger drag twice only gives two separate gestures. The helper should be able to play a two-finger pinch around a point and a two-finger turn by a given angle. Today's single-finger drag must send exactly the same events as before.

Today `drag` is the only gesture the helper can play. It builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer with id 0. The sequence is an `ACTION_DOWN` at `t`, four `ACTION_MOVE` events at `t + 10` to `t + 40` along a straight line, and an `ACTION_UP` at `t + 60`. Nothing in the helper can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or an event that carries two pointers. A view that scales or rotates its content from two fingers, most likely through something like a scale gesture detector in a layered editor like this one, never sees such input in the tests.

Two back-to-back drags are no substitute. Each drag lifts its finger before the next one goes down, so a pointer count of two never appears. A gesture detector would read them as two unrelated one-finger strokes.

I want two public gestures, both written the way the existing helpers are: plain static methods that take the view and coordinates in the view's own space. `pinch(view, cx, cy, d0, d1)` puts two fingers on a horizontal line through (cx, cy), d0 apart, and spreads or closes them until they are d1 apart. `twist(view, cx, cy, r, degrees)` puts two fingers opposite each other at distance r from the centre and turns them by the given angle. Because y grows downward on screen, a positive angle turns them clockwise as the user sees it.

The shared work goes into a private `twoFingers(view, frames)`. Each frame holds x and y for finger 0 and then for finger 1. The method sends `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for pointer index 1, so the action is or-ed with `1 << ACTION_POINTER_INDEX_SHIFT`. It follows with one `ACTION_MOVE` per step carrying both pointers, an `ACTION_POINTER_UP` for index 1, and a final `ACTION_UP` with one pointer. This is the order a real touchscreen delivers. The events themselves come from a private `touch` builder that uses the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. I give the pointers ids 0 and 1, finger as tool type, pressure and size of 1, and `InputDevice.SOURCE_TOUCHSCREEN` as source, so detectors that check the source accept the events. `InputDevice` is the one new import. I spell `PointerProperties` and `PointerCoords` through `MotionEvent` instead, the same way the file already writes `MotionEvent.ACTION_DOWN`.

The callers build the frames instead of passing only a start and an end. A linear path from start to end would be wrong for a turn. Halfway through a 180 degree twist both fingers would meet at the centre, and the distance between them would shrink along the way, so a detector would also see a pinch. Building each frame from an interpolated angle keeps both fingers on the circle. For the pinch the linear path is exactly what is wanted, and interpolating the distance gives it.

The number of moves should agree between one finger and two, so I pull the drag's literal 4 into a private constant `STEPS`. The drag then loops `i` from 1 to `STEPS`, divides by `STEPS`, and lifts at `t + (STEPS + 2) * 10`. With `STEPS` at 4 that is still moves at `t + 10` through `t + 40` and lifting at `t + 60`, the same positions and times as now. So every existing drag, including the tap-like drags a layer test makes with equal start and end points, behaves exactly as before. The two-finger gesture uses the same timing: both fingers down at `t`, moves at `t + 10` to `t + 40`, the second finger up at `t + 50` and the first at `t + 60`. Like `drag`, it idles the main looper before and after, so posted work settles around the gesture.

A pinch with `pinch(view, 100, 100, 40, 120)` gives distances of 40, 60, 80, 100 and 120 across the five frames. The fingers start at (80, 100) and (120, 100) and end at (40, 100) and (160, 100). A twist with `twist(view, 100, 100, 50, 90)` starts at (50, 100) and (150, 100). After two steps, at 45 degrees, the fingers sit about 35.36 to each side on both axes, at roughly (64.64, 64.64) and (135.36, 135.36). The twist ends at (100, 50) and (100, 150). Under the present code none of this can be expressed. The closest a test can get is two drags of one finger, each lifted before the next starts.

There are a few edge cases. A pinch with d0 equal to d1 is a two-finger hold that does not move, which is legal input. A pinch with d0 of 0 starts both fingers on the same spot. Real screens rarely report that, but it is still valid input, and the caller decides whether it makes sense. A twist of 0 degrees likewise holds still. Negative degrees turn counter-clockwise. The helper does not clamp coordinates to the view's bounds, just as `drag` does not, so tests can still push a finger past an edge on purpose.

Each `MotionEvent` that `touch` obtains is handed straight to `dispatchTouchEvent` and never recycled, which is the same pattern `drag` already follows. In a Robolectric test that only leaves a few short-lived objects for the garbage collector.

Nothing else in the file has to change, and no caller changes either. `start`, `idle`, `wait`, `until`, `answer`, `latestDialogMessage`, `solid` and `draw` keep their signatures and bodies. The public field `controller` stays as it is, and the new constant is private.

A test built on this should pin down that pinching a sticker outward enlarges it, for example by comparing its width or scale before and after `pinch` with d1 greater than d0. It should also check that a pinch inward shrinks it, and that a 90 degree `twist` turns it roughly a quarter turn. A check that a plain `drag` still only moves a layer, without scaling it, would also show that the single-finger path is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
     }
 
     public static ActivityController<MainActivity> controller;
+
+    /** How many moves a finger makes between going down and lifting. */
+    private static final int STEPS = 4;
 
     public static MainActivity start() {
         Device.prepare();
@@ -80,11 +84,32 @@
         idle();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= STEPS; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /** Two fingers on either side of (cx, cy), going from d0 apart to d1 apart and lifting, on the view. */
+    public static void pinch(View view, float cx, float cy, float d0, float d1) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float d = d0 + (d1 - d0) * i / STEPS;
+            frames[i] = new float[] { cx - d / 2, cy, cx + d / 2, cy };
+        }
+        twoFingers(view, frames);
+    }
+
+    /** Two fingers r away from (cx, cy) on opposite sides, turning clockwise on screen by degrees and lifting. */
+    public static void twist(View view, float cx, float cy, float r, float degrees) {
+        float[][] frames = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+            frames[i] = new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+        }
+        twoFingers(view, frames);
     }
 
     public static Bitmap solid(int width, int height, int color) {
@@ -99,4 +124,37 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Both fingers go down at the first frame, move through the others and lift at the last. */
+    private static void twoFingers(View view, float[][] frames) {
+        idle();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, frames[0], 1));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, frames[0], 2));
+        for (int i = 1; i <= STEPS; i++)
+            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, frames[i], 2));
+        view.dispatchTouchEvent(touch(t, t + (STEPS + 1) * 10, MotionEvent.ACTION_POINTER_UP | second,
+                frames[STEPS], 2));
+        view.dispatchTouchEvent(touch(t, t + (STEPS + 2) * 10, MotionEvent.ACTION_UP, frames[STEPS], 1));
+        idle();
+    }
+
+    /** An event with the first count fingers of the frame, each given as x then y. */
+    private static MotionEvent touch(long down, long time, int action, float[] frame, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = frame[2 * i];
+            coords[i].y = frame[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
